The report dialog opens with the first reason already selected, so tapping the confirm button right away files a report with a reason the user never chose. The reports then carry misleading reasons, and a user who meant only to look can report with a single tap. This matters most where the dialog cannot be dismissed with Back, such as the photo viewer. The report dialogs for comments, photos and accompaniments should open with no reason selected. Confirming should only be possible once the user has picked one, and the reason sent should be the one picked.

Today `showReportDialog` starts with `checked` holding `{ 0 }` and passes `checked[0]` as the initially checked item to `setSingleChoiceItems`. The first row of whichever array is used, `R.array.report_items` or `R.array.music_repost_items`, appears selected the moment the dialog opens. The positive button is enabled from the start. Its listener goes through `LoginHelper.login` and then starts `new ReportTask(id, type, activity, checked[0])`. So a user who opens the dialog and taps "report" at once sends reason index 0, whatever that reason says.

The root cause is the preselection, and the enabled confirm button makes it matter. A single-choice list with an item already checked reads as a default, and the dialog treats that default as an answer. Nothing separates "the user chose the first reason" from "the user did not choose at all". Both send index 0.

Here is an example. In the comment list, `showSingleChioceDlg(cid, 11, activity, true)` opens the dialog and the user taps confirm straight away. Under the present lines, `checked[0]` is 0 and `ReportTask(cid, 11, activity, 0)` runs after login. Under the new lines, the dialog opens with no row checked and the confirm button disabled, so the tap does nothing. If the user then taps the third reason, `checked[0]` becomes 2 and the button turns on. Confirming runs `ReportTask(cid, 11, activity, 2)`, the same call the present code makes for that choice.

I want the dialog to open with nothing selected. Android's `setSingleChoiceItems` accepts -1 as the checked item, meaning no row is checked. I give that value a name, `NO_REASON`, so that neither the initial state nor the guard depends on a bare -1. `checked` starts as `{ NO_REASON }`, and the same element still serves as the initial argument to `setSingleChoiceItems`. The list shows no selection and the reason stays unset.

For the confirm button, there are two alternatives. One is to leave the button enabled and show a hint when nothing is selected. But an `AlertDialog` dismisses itself when its positive button is pressed, so the user would lose the dialog and have to reopen it, which is worse than not being able to press the button. The other is to keep the preselection and add a second confirmation step. That adds a tap for every honest report and still sends a default. Disabling the button until a choice exists is the direct fix, and the disabled state tells the user what is missing.

The buttons of an `AlertDialog` only exist once it is shown, so `getButton` before `show()` would return null. I therefore set the initial state in a `DialogInterface.OnShowListener` registered right after `create()`. That keeps the setup next to the rest of the dialog's configuration, ahead of `setCancelable` and `show()`. The listener enables the button only if a reason is already checked, which at first it never is. The list's click listener records `which` and enables the button. Both go through a small private helper. It casts the `DialogInterface` to `AlertDialog`, fetches `BUTTON_POSITIVE`, and tolerates a missing button, so neither call site repeats the lookup. It needs an import of `android.widget.Button`.

The positive listener also checks the reason itself. If `checked[0]` is still `NO_REASON` it returns without calling `LoginHelper.login`. The disabled button should make this unreachable, but a reason of -1 must never reach `ReportTask`, and the check costs three lines. The listener copies the value into a final local `reason` before the login callback. The dialog is gone by then and nothing can change `checked`, so the value sent is the same as before, just read once at the moment of confirming.

Some edge cases. `ViewPhotoFragment` calls `showSingleChioceDlg(..., 30, getActivity(), false)`, so that dialog ignores Back and outside touches. With confirm disabled, the Cancel button is still always there, so the user is never trapped. Picking one reason and then another just overwrites `checked[0]`, and the button stays enabled. There is no way to return to "nothing selected" in a single-choice list, so the button never needs to be disabled again after the show. The music dialog, `showMusicReportDlg`, goes through the same private method with `cancelable` true, so it gets the same behaviour without any change of its own.

The callers need no changes. `showSingleChioceDlg` and `showMusicReportDlg` keep their names and parameters, and the `build*` methods are untouched. The report protocol is unchanged. `ReportTask` still receives the index of the chosen row of the same array, so the server sees the same values for the same choices. What changes for users is that an unchosen reason can no longer be sent.

The comments need to follow. The doc on `showReportDialog` says the first reason starts selected, which becomes false. I rewrite it to say that nothing is preselected and that confirming is possible only after a pick. The class comment says the confirm button files the report, which I sharpen to "once a reason is picked". The doc on `showSingleChioceDlg` still holds as written, since Cancel remains the guaranteed way out.

A test should pin down four things. Right after the dialog is shown, `getButton(BUTTON_POSITIVE).isEnabled()` is false and the list's checked position is invalid. After a click on row 2, the button is enabled. Confirming then constructs a `ReportTask` with reason 2, once login succeeds. And with both arrays, a fresh dialog never sends index 0 without the user having tapped row 0.

@@ -7,15 +7,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.solralix.snake.R;
 import com.solralix.snake.oldtasks.ReportTask;
 
 /**
  * The app's stock dialogs. The build* methods return the dialog unshown; the show* methods show
- * a report dialog whose confirm button files the report through ReportTask.
+ * a report dialog whose confirm button, once a reason is picked, files the report through
+ * ReportTask.
  */
 public class DialogMag {
+
+	/** The checked position of a report dialog before the user has picked a reason. */
+	private static final int NO_REASON = -1;
 
 	/**
 	 * An indeterminate progress dialog, for the caller to show and dismiss around its work. Back
@@ -67,34 +72,62 @@
 	}
 
 	/**
-	 * The first reason starts selected. Confirming sends the selected reason's index as the
-	 * report reason, after the user has logged in if needed (ReportTask sends the user's token).
+	 * No reason starts selected, so a report cannot be filed by an unthinking tap: the confirm
+	 * button stays disabled until the user picks a reason. Confirming sends the picked reason's
+	 * index as the report reason, after the user has logged in if needed (ReportTask sends the
+	 * user's token).
 	 */
 	private static void showReportDialog(final String id, final int type, final Activity activity,
 			int itemsRes, boolean cancelable) {
-		final int[] checked = { 0 };
+		final int[] checked = { NO_REASON };
 		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.report)
 				.setSingleChoiceItems(itemsRes, checked[0], new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						checked[0] = which;
+						setConfirmEnabled(dialog, true);
 					}
 				}).setPositiveButton(R.string.report_sure, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						final int reason = checked[0];
+						if (reason == NO_REASON) {
+							return;
+						}
 						LoginHelper.login(activity, new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								new ReportTask(id, type, activity, checked[0]).executeOnThreadPool();
+								new ReportTask(id, type, activity, reason).executeOnThreadPool();
 							}
 						});
 					}
 				}).setNegativeButton(R.string.cancel, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				setConfirmEnabled(dialog, checked[0] != NO_REASON);
+			}
+		});
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.show();
 	}
+
+	/**
+	 * Enables or disables the confirm button of a shown report dialog; does nothing while the
+	 * button does not exist yet.
+	 */
+	private static void setConfirmEnabled(DialogInterface dialog, boolean enabled) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(enabled);
+		}
+	}
 }
